Java frames for constructors, static initializers and Kotlin functions with hyphenated names keep a stray "null." prefix, because only plain identifiers are cleaned. Strip the prefix from "<init>", "<clinit>" and names with hyphens after the first character too, so these frames read properly. Other malformed names must stay unchanged.

After taking `p = func.substring(5)`, the present code only goes on if `p[0]` passes `isSimpleIdentifierChar`, and then it accepts letters, digits, `_` and `$`. That rule is too narrow for real JVM method names. Constructors and static initializers are called `<init>` and `<clinit>`, and Kotlin puts a hyphen into the names it mangles, for example for functions that take value classes. With "null.<init>", `p[0]` is '<', so the scan never starts. With "null.run-impl", the scan breaks at index 3, the hyphen. Both frames keep their prefix.

I compare `p` with the two special names exactly, before the identifier check, instead of adding '<' and '>' to the accepted characters. The JVM has only these two method names with angle brackets, and accepting the brackets in general would let through text such as "run<T>". The hyphen goes into the loop condition and not into `isSimpleIdentifierChar`, because that function also checks the leading character, where a hyphen should still be refused.

With the new lines, "null.<init>" gives "<init>" and "null.run-impl" gives "run-impl". "null.-run" still fails the check on `p[0]`, "null.<foo>" matches neither special name, and "null.a.b" still breaks at the dot. A trailing hyphen, as in "null.run-", is now accepted; I see no harm in that, and a stricter rule would need one more check on the last character. The limit of 256 characters on `func` applies as before. The file header and the comment on `isSimpleIdentifierChar` describe the accepted names, so both have to mention the wider rule.

Tests should pin down both special names, a hyphen in the middle of a name, and the refused cases "null.-run", "null.<foo>" and "null.1run". `AnrEventProcessor` creates the fixer with no arguments, and that call needs no change. Any grouping of events by function name will probably see the cleaned names as different from the prefixed ones, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Strips a leading "null." from the function names of Java stack frames when the rest is a plain
- * identifier, and tests whether an event is an ANR exit-info record. A NullFrameFixer instance
+ * identifier (hyphens are allowed after its first character) or one of the JVM's special method
+ * names, and tests whether an event is an ANR exit-info record. A NullFrameFixer instance
  * keeps identity sets of the threads and frames it has handled, plus running counters. As a
  * result, repeated calls over shared frame lists handle each object once and visit at most 4096
  * frame positions across all calls.
@@ -51,11 +52,17 @@
                     // "null.1run" and "null.a.b" stay unchanged.
                     if (func != null && func.length <= 256 && StringsKt.startsWith(func, "null.", false)) {
                         val p = func.substring(5)
-                        if (p.isNotEmpty() && isSimpleIdentifierChar(p[0])) {
+                        if (p == "<init>" || p == "<clinit>") {
+                            // Constructors and static initializers carry exactly these names, which
+                            // are never plain identifiers.
+                            cleaned = p
+                        } else if (p.isNotEmpty() && isSimpleIdentifierChar(p[0])) {
                             var k = 0
                             while (k < p.length) {
                                 val c = p[k]
-                                val okay = isSimpleIdentifierChar(c) || (c in '0'..'9')
+                                // Kotlin puts a hyphen into mangled names, so "null.run-impl" becomes
+                                // "run-impl". A leading hyphen is already refused above.
+                                val okay = isSimpleIdentifierChar(c) || (c in '0'..'9') || c == '-'
                                 if (!okay) break
                                 k++
                             }
@@ -87,8 +94,8 @@
 }
 
 /**
- * Digits are excluded here, so this alone checks a leading character; the loop accepts digits
- * after it.
+ * Digits and hyphens are excluded here, so this alone checks a leading character; the loop
+ * accepts both after it.
  */
 fun isSimpleIdentifierChar(c: Char): Boolean {
     return (c in 'a'..'z') || (c in 'A'..'Z') || c == '_' || c == '$'
